The print settings screen describes each of its rows in several places. One list attaches click listeners, another maps row ids to the screens they open, and the two template rows have a third entry controlling their visibility. Nothing ties these together, so a row can easily be given a listener but no destination, or a destination but no listener, and the tap then silently does nothing. Please make each row's id, destination and template restriction something a maintainer states once. Every row must open the same screen and be shown or hidden exactly as today.

The screen has nine rows, and the present code spells them out separately for each thing it does with them. `initListener` calls `findViewById<LinearLayout>` and `setOnClickListener(this)` once per row. `onClick` then has a `when` with one branch per row id. The two template rows, `ll_bluetooth_template` and `ll_yun_template`, appear a third time, because their visibility is set from `hasTemplateConfig` at the top of `initListener`. Nine rows therefore produce twenty mentions of a row id.

The repetition matters because the lists depend on each other and nothing checks that they agree. If someone adds a row to the listener list and forgets the `when`, the row reacts to a touch but opens nothing, since an unmatched id simply falls through. If someone adds the branch and forgets the listener, the branch is never reached. Both mistakes compile, and neither produces an exception at run time. The current rows are all wired correctly, so this is a maintenance weakness and not a fault that a user meets today.

What the code lacks is a single description of a row. A row on this screen has three properties: the id of its view, whether it depends on `hasTemplateConfig`, and what a tap opens. I put those three into a small private class, `SettingRow`, and hold all nine rows in one list, `settingRows`. `initListener` and `onClick` both read that list, so a row that is present in it always has both a listener and a destination.

Eight of the nine `when` branches have the same shape, `startActivity(Intent(mContext, X::class.java))`, and differ only in the class. The ninth, for `ll_bluetooth_template`, calls `JumpUtil.jumpBluetoothPrintList()`. For that reason the destination in `SettingRow` is a function and not a class reference, because a plain class could not express the `JumpUtil` row without a special case. A helper named `screenRow` builds the function for the eight ordinary rows, so each of them needs only its id and its target class, plus the template flag in the case of `ll_yun_template`.

A smaller alternative is to keep the `when` and shorten only `initListener` by looping over a list of ids. That removes many lines, but it leaves two lists that must agree, which is the actual problem. Another option is to give each view its own lambda in `setOnClickListener` and drop `onClick` entirely. That would also work for taps, but `onClick` is a public method and the class is publicly a `View.OnClickListener`. I prefer to leave both in place, so that any code relying on them keeps working.

Visibility needs the most care. Today only the two template rows have their visibility set in code, and the other seven keep whatever the layout gives them. A loop that assigned `View.VISIBLE` to every unrestricted row would look harmless, but it would override the layout if a row were hidden there. The new loop therefore touches visibility only when `needsTemplateConfig` is true. For all other rows it just attaches the listener.

Take `hasTemplateConfig` as `false` and look at `ll_yun_template`. Under the present lines, the conditional expression yields `View.GONE`, and the listener is attached further down. Under the new lines, the entry for that row has `needsTemplateConfig = true`, so the loop sets `View.GONE` and then attaches the listener. With `hasTemplateConfig` as `true`, both versions set `View.VISIBLE`. For `ll_wifi_connect`, neither version assigns a visibility in either case.

Now take a tap on `ll_wifi_connect`. The present `when` matches that id and starts `WifiPrintListActivity`. In the new code, `firstOrNull` finds the entry whose `viewId` equals the id of the tapped view, and its `openTarget` starts the same activity from the same `mContext`. If `onClick` receives `null`, `p0?.id` is `null` and no `when` branch matches. In the new code no `viewId` equals `null`, so the search returns `null` and the safe calls do nothing. A view with an unknown id ends the same way in both versions.

Initialisation order deserves a check, because `settingRows` is a property and is built while the activity is being constructed. At that moment `mContext` is probably not set yet. This is safe because `screenRow` reads `mContext` only inside the lambda, and the lambda runs only on a click. The intents must not be created in advance, since they would then capture a context that does not exist. I state this in the comment above the list, because it is the one rule that a later maintainer could break by accident.

The permission is still read into `hasTemplateConfig` exactly once, at construction, and the existing comment says that the visibility stays fixed for this instance. The list does not copy that value. It records only that a row needs the permission, and `initListener` combines the two facts. The comment therefore remains true, and the public property keeps its name and meaning for anything that reads it.

Once the rows are handled in a loop, nothing depends on them being `LinearLayout` instances. Setting visibility and attaching a listener are both operations of `View`, so I look the rows up with `findViewById<View>`, and the `LinearLayout` import is no longer needed. The lookup becomes slightly more tolerant, because a row could later use a different container without this class having to change. An id missing from the layout would still fail as soon as the screen is set up, because the code uses the returned view without a null check.

Some comments have to follow the code. The one on `initListener` says that visibility is set before the listeners are attached, which now holds for each row in turn and not for the screen as a whole. The order has no visible effect, because a row set to `GONE` cannot be tapped whether or not it has a listener. The comment on `onClick` describes the mapping from ids to destinations, and that mapping now lives in the list. I also add a short paragraph to the header comment, so a reader learns early where a row is defined.

Callers should notice nothing. The test helper `openPrintSettings` returns a `PrintManagerActivity`, and the class keeps its name, its supertypes and its public members. `SettingRow`, `settingRows` and `screenRow` are all private, so no other file can come to depend on them. Finding a row means a linear search through nine entries on each tap, which is negligible, and a map keyed by id would add structure without a practical benefit.

A test should pin down the full table. For each of the nine ids, it performs a click and checks the activity that gets started, with the `JumpUtil` destination handled as its own case. It should also set the screen up with the permission granted and denied, and check that only the two template rows change between `VISIBLE` and `GONE`. Finally, calling `onClick` with `null` and with a view that has an unrelated id should start nothing. These checks describe behaviour that both versions share, so they can be written against the present code first.

@@ -5,6 +5,9 @@
  * decodeBitmap then scans the image for a QR code off the main thread. A match on the expected
  * domain goes to getPrintDetailData, which sends it to the Wi-Fi print library and prints the code
  * over Bluetooth when the library calls back.
+ *
+ * Each settings row is described once, in settingRows; the view setup and the click handling both
+ * read that list, so a new row only has to be added there.
  */
 package com.talderia.simple_order.print
 
@@ -12,7 +15,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,23 @@
      * this instance.
      */
     val hasTemplateConfig= MpsUtils.hasPermissionCheck("appDispose_500004")
+    /**
+     * Every row of the screen with its destination. The list is built while the activity is being
+     * constructed, so a destination may use mContext only when it is opened, not before.
+     */
+    private val settingRows = listOf(
+        SettingRow(R.id.ll_bluetooth_template, needsTemplateConfig = true) {
+            JumpUtil.jumpBluetoothPrintList()
+        },
+        screenRow(R.id.ll_bluetooth_connect, BindPrintListActivity::class.java),
+        screenRow(R.id.ll_yun_connect, YunPrintListActivity::class.java),
+        screenRow(R.id.ll_express_template, ElectronPrintListActivity::class.java),
+        screenRow(R.id.ll_yun_template, YunTemplateListActivity::class.java, needsTemplateConfig = true),
+        screenRow(R.id.ll_auto_print, AutoPrintListActivity::class.java),
+        screenRow(R.id.ll_wifi_connect, WifiPrintListActivity::class.java),
+        screenRow(R.id.ll_set_def, SetDefaultPrinterListActivity::class.java),
+        screenRow(R.id.ll_local_ip_config, PrintIPConfigActivity::class.java)
+    )
     protected override fun getLayoutId(): Int {
         return R.layout.activity_print_manager
     }
@@ -70,39 +89,31 @@
         initListener()
     }
     /**
-     * Visibility is set before the listeners are attached; a row set to GONE still has its
-     * listener but cannot be tapped.
+     * Only rows that need the template permission have their visibility set here; the others keep
+     * what the layout gives them. A row set to GONE still has its listener but cannot be tapped.
      */
     private fun initListener(){
-        findViewById<LinearLayout>(R.id.ll_bluetooth_template)
-            .setVisibility(if (hasTemplateConfig) View.VISIBLE else View.GONE)
-        findViewById<LinearLayout>(R.id.ll_yun_template)
-            .setVisibility(if (hasTemplateConfig) View.VISIBLE else View.GONE)
-        findViewById<LinearLayout>(R.id.ll_bluetooth_template).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_bluetooth_connect).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_yun_connect).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_express_template).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_yun_template).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_auto_print).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_wifi_connect).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_set_def).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_local_ip_config).setOnClickListener(this)
-    }
-    /**
-     * Each row id maps to one destination: the Bluetooth template row goes through JumpUtil, while
-     * the others start activities directly. A null view or any other id does nothing.
+        for (row in settingRows) {
+            val rowView = findViewById<View>(row.viewId)
+            if (row.needsTemplateConfig) {
+                rowView.visibility = if (hasTemplateConfig) View.VISIBLE else View.GONE
+            }
+            rowView.setOnClickListener(this)
+        }
+    }
+    /**
+     * Opens the destination that settingRows gives for the tapped row. A null view or any other id
+     * does nothing.
      */
     override fun onClick(p0: View?) {
-        when(p0?.id){
-            R.id.ll_bluetooth_template -> JumpUtil.jumpBluetoothPrintList()
-            R.id.ll_bluetooth_connect -> startActivity(Intent(mContext, BindPrintListActivity::class.java))
-            R.id.ll_yun_connect -> startActivity(Intent(mContext, YunPrintListActivity::class.java))
-            R.id.ll_express_template -> startActivity(Intent(mContext, ElectronPrintListActivity::class.java))
-            R.id.ll_yun_template -> startActivity(Intent(mContext, YunTemplateListActivity::class.java))
-            R.id.ll_auto_print -> startActivity(Intent(mContext, AutoPrintListActivity::class.java))
-            R.id.ll_wifi_connect -> startActivity(Intent(mContext, WifiPrintListActivity::class.java))
-            R.id.ll_set_def -> startActivity(Intent(mContext, SetDefaultPrinterListActivity::class.java))
-            R.id.ll_local_ip_config -> startActivity(Intent(mContext, PrintIPConfigActivity::class.java))
+        settingRows.firstOrNull { it.viewId == p0?.id }?.openTarget?.invoke()
+    }
+    /**
+     * Describes a row that starts an activity directly; the intent is created on each tap.
+     */
+    private fun screenRow(viewId: Int, target: Class<*>, needsTemplateConfig: Boolean = false): SettingRow {
+        return SettingRow(viewId, needsTemplateConfig) {
+            startActivity(Intent(mContext, target))
         }
     }
     /**
@@ -179,4 +190,14 @@
     protected override fun onDestroy() {
         super<BaseActivity>.onDestroy()
     }
+
+    /**
+     * One row of the screen: the id of its view, whether it is shown only when hasTemplateConfig
+     * is true, and what a tap on it opens.
+     */
+    private class SettingRow(
+        val viewId: Int,
+        val needsTemplateConfig: Boolean,
+        val openTarget: () -> Unit
+    )
 }
